The web screen's title bar only ever shows the title handed over in the intent. At least one caller opens the screen with an empty title, so the bar stays blank for the whole visit, and a caller that omits the extra gets nothing useful either. When no title is supplied, the bar should show the page's own title and follow it as the user moves between pages inside the screen. It should never show a bare web address in its place. A title the caller does supply must keep winning, exactly as today.

Today `init` reads `url` and `title` from the intent extras and, after loading the page, calls `titleBar.setTitle(title)` once. Nothing touches the title bar again. The WebView gets a `CustomWebViewClient` for navigation decisions but no chrome client at all, so nothing ever learns the document title the page reports. Whatever string the caller passed is what the user sees for as long as the activity lives.

That works for a caller that knows its title, but the fragment that opens this screen from the first tab puts `""` as the title. For that entry point the bar is empty from start to finish. The other opening site starts the activity with an intent whose extras I only know in part, so a null title is probably possible too. `getString` returns null when the key is absent. The screen is a generic web container that keeps in-app navigation inside the same WebView, since `shouldOverrideUrlLoading` reloads same-host and related-domain links in place. The page on screen therefore changes while the bar does not, which makes even a correct initial title only right for the first page.

The wanted behaviour has two halves. A caller-supplied title stays fixed, because some caller may rely on a label that differs from the page's own title. An absent or empty title hands the bar over to the page. I decide which case applies once, right after reading the extra, and keep the decision in a new boolean field, `fixedTitle`. I use `TextUtils.isEmpty(title)` for the test because it treats null and `""` alike, and those are the two shapes "no title" takes here. A title made only of spaces still counts as supplied. That is the caller's explicit choice, and today it is shown as given, so I leave it that way.

To learn the page title, the natural hook on Android is a `WebChromeClient` with `onReceivedTitle`. I add a small private inner class next to `CustomWebViewClient`, in the same style, and install it with `setWebChromeClient` next to the existing `setWebViewClient` call. Both are set before `loadUrl`, so the very first load already reports its title. I extend the existing comment about installing clients before `loadUrl` to cover the chrome client as well.

`onReceivedTitle` alone is not quite enough. It is not called for every finished load, so I also override `onPageFinished` in `CustomWebViewClient` and pass `view.getTitle()` through the same path. That override calls `super` and then passes the title to `showPageTitle`, so navigation handling in `shouldOverrideUrlLoading` is untouched: every branch there still returns true exactly as before. Both callbacks arrive on the main thread, so touching `titleBar` from them is safe without posting.

Both hooks feed one helper, `showPageTitle(WebView, String)`. It returns at once when `fixedTitle` is set, which is what keeps today's behaviour for callers that pass a title. It also returns when the reported title is null. Otherwise it trims the text and ignores it if nothing is left. Then it drops titles that are really just the address, and finally calls `titleBar.setTitle` with the trimmed text. Ignoring a title leaves the previous one in place rather than blanking the bar. A page without a title element therefore does not wipe out the title of the page before it, and at start-up the bar simply stays as `init` left it until a real title arrives.

The address filter needs care. When a page has no title element, or while the title is not yet known, WebView reports the URL itself as the title. Sometimes this is the full URL and sometimes the URL without its scheme. Showing that in a title bar looks broken, so a second helper, `isAddressTitle`, rejects a title that starts with `http://`, `https://` or `about:`. It also rejects a title that equals `view.getUrl()`, or that matches the current URL exactly once the `scheme://` part is stripped, which I test with `endsWith("://" + pageTitle)`. I deliberately do not use a plain `contains` against the URL. A real title such as "news" on a page whose path ends in that word would then be thrown away, and that is far worse than the rare leftover.

Some alternatives suggest themselves from the code. I could overwrite the `title` field with each page title. Nothing in the activity reads `title` after `init`, though, so that would only blur what the field means, the value the caller passed. I keep it as the caller's value and put the decision in `fixedTitle`. I could also skip the initial `titleBar.setTitle(title)` when no title is given. Keeping the call means the bar starts in exactly the state it reaches today, and the change only ever adds information later. I also considered reading the title solely in `onPageFinished`. That would leave the bar blank until every resource had loaded, while `onReceivedTitle` usually fires as soon as the head is parsed.

Here is an example with the first-tab caller, which passes title `""` and some article URL. Today `fixedTitle` does not exist, the bar is set to `""`, and it stays empty. With the new lines, `TextUtils.isEmpty("")` is true, so `fixedTitle` is false. If the page declares the title "Weekly offers", `onReceivedTitle` delivers it, `showPageTitle` trims it to "Weekly offers", the address check fails, and the bar shows "Weekly offers". If the user then taps a link that stays inside the WebView and the next page is titled "Order details", the bar switches to "Order details".

A second example is a caller that passes title "Help" and a page titled "FAQ". Today the bar shows "Help". With the new lines `fixedTitle` is true, both hooks return at once, and the bar keeps showing "Help" whatever pages are visited. That is the compatibility guarantee the existing callers get.

A third case is a page with no title element at all, opened with an empty title. WebView reports the address as the title, for instance the full URL starting with `https://`. `isAddressTitle` returns true, the helper returns, and the bar stays as it was: empty on a first page, or the previous page's title after a navigation. A report of `about:blank` is treated the same way.

Beyond the new field, the inner class and the two helpers, a few other things change. The two imports `android.text.TextUtils` and `android.webkit.WebChromeClient` have to be added. The file's header comment promises that the title arrives as an extra, so I extend it to say that without one the bar follows the page. The install comment in `init` is widened to mention both clients. Nothing else in the file moves. The RxBus registration, the JS bridge name, the share flow and `onDestroy` are untouched, and the intent extras keep the same keys, so both opening sites compile and behave as before apart from the blank bar gaining a title.

As for tests, the logic worth pinning down lives in `showPageTitle` and `isAddressTitle`. A caller-supplied title must never be replaced, even when the page reports a different one. A null or empty title extra must lead to the page title being shown, trimmed. Blank titles, titles starting with `http://`, `https://` or `about:`, and titles equal to the current URL with or without its scheme must leave the bar unchanged. A short real title that merely appears inside the URL path must still be shown. An instrumentation test that loads two local pages with different title elements, starting with an empty title extra, should see the bar follow each page in turn.

One edge remains. A page can change `document.title` from script after load. `onReceivedTitle` fires for that as well, so the bar follows it through the same path.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose URL and title arrive as intent extras, with JavaScript and a JS bridge
- * object enabled. init registers the activity on RxBus and onDestroy unregisters it; while
+ * object enabled. Without a title extra, or with an empty one, the title bar follows the title
+ * the page itself reports. init registers the activity on RxBus and onDestroy unregisters it; while
  * registered, a JSBridgeBean event opens a share sheet for its image path and a ShareSuccessBean
  * event opens ShareSuccessActivity. CustomWebViewClient decides for each navigation whether it
  * stays in this WebView or goes to another app.
@@ -10,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,10 @@
  */
 public class WebViewActivity extends BaseActivity { private String url;
     private String title;
+    /**
+     * True when the caller passed a title of its own; the page's title is then never shown.
+     */
+    private boolean fixedTitle;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.wv_news_detail)
@@ -60,9 +67,12 @@
         // check.
         url = getIntent().getExtras().getString("url");
         title = getIntent().getExtras().getString("title");
-        // The client is set before loadUrl so redirects from the first load already follow the
-        // host rule.
+        // A caller that passes no title (null or empty) gets the page's own title in the bar.
+        fixedTitle = !TextUtils.isEmpty(title);
+        // The clients are set before loadUrl so redirects from the first load already follow the
+        // host rule and the first page already reports its title.
         wv_ad.setWebViewClient(new CustomWebViewClient());
+        wv_ad.setWebChromeClient(new CustomWebChromeClient());
         LogUtils.e("=====url:",url);
         wv_ad.loadUrl(url);
         titleBar.setTitle(title);
@@ -121,6 +131,27 @@
             }
             return true;
         }
+
+        /**
+         * The chrome client is not told of a title for every load, so the finished page's title
+         * is read once more here.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view, view.getTitle());
+        }
+    }
+
+    /**
+     * Passes each title the page reports to the title bar.
+     */
+    private class CustomWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
     }
 
 
@@ -148,6 +179,34 @@
     public void onDestroy() {
         RxBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the page's title in the title bar unless the caller fixed one. A title that is empty,
+     * blank or only the page's address keeps the title shown before, so the bar never shows a raw
+     * URL while the real title is still loading.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (fixedTitle || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || isAddressTitle(view, trimmed)) {
+            return;
+        }
+        titleBar.setTitle(trimmed);
+    }
+
+    /**
+     * WebView reports the address, with or without its scheme, as the title of a page that has
+     * none of its own.
+     */
+    private boolean isAddressTitle(WebView view, String pageTitle) {
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://") || pageTitle.startsWith("about:")) {
+            return true;
+        }
+        String current = view.getUrl();
+        return current != null && (current.equals(pageTitle) || current.endsWith("://" + pageTitle));
     }
 
     /**
